An image slot on the certification form can report an upload URL that does not belong to the picture it holds. Cancelling an uploaded picture, or failing to upload its replacement, leaves the old URL readable. An upload still running when the slot is bound to other data or the form is left also delivers its result, including a failure toast. The URL should be available only while the current picture counts as uploaded, and results from overtaken uploads should be ignored without a message. Otherwise a coach may submit a picture they took back.

A slot has two pieces of state that ought to move together: its status and the upload URL. At present they do not. `dispatchStatus` writes only the status and redraws the views, while the URL is written in one place only, on the executor thread after `uploadFile` returns. Nothing in these paths ever takes a URL back, and the comment in the cancel handler says outright that the stored URL is kept.

The simplest case is cancel. Suppose an upload returns "a.jpg" and the user presses cancel. Today the status becomes `NOT_READY`, yet `getUploadUrl` still answers "a.jpg". The completion form checks `isValid` on the identity card, car photo and people photo slots before submitting, so those are probably protected by their status. The teach card slot is not part of that check, so if its URL is read on submit, the cancelled picture probably goes along. With the new behaviour the same sequence gives null once the posted status change has run.

A replacement that fails has the same flaw. After "a.jpg" is cancelled and a second picture is chosen, a failed upload sets `UPLOAD_FAILED` and leaves "a.jpg" in the model. The slot then shows one picture and reports the address of another. Clearing the URL only in the cancel handler would cover this route, but it would leave the rule scattered over the callers. I prefer that every status change states its URL, so that `dispatchStatus` takes both and writes both in the same runnable. Only success passes a real URL; starting, failing and cancelling pass null.

The second half of the problem is timing. The background task reads the `model` and `imageFile` fields when it runs, not when it was started. If `bind` installs another model while an upload is under way, the old result is written to the new model and the new slot turns to `UPLOAD_SUCCESS` for a picture it never had. Capturing the model in the task would protect the new model's data, but the runnable would still redraw the shared views for the old one, so capture alone is not enough.

Leaving the form has a similar effect. `onExit` deletes the picked file, so an upload still waiting in the queue most likely fails, and the catch block then shows the failure toast on whatever screen the user has moved to. There is nothing left for them to retry there, so the message only confuses.

I therefore number the attempts. `uploadImage` raises `uploadAttempt` and keeps the value together with the file it is to send; cancelling, leaving and binding a different model raise it too. The posted runnable compares its own number with the current one and returns if they differ. With a fresh presenter, the first bind makes the number 1 and an upload takes 2. Leaving makes it 3, so a failure carrying 2 is dropped and no toast appears; under the present lines that failure shows the toast and rewrites the status. Two uploads started in quick succession are settled the same way: only the later one decides the outcome.

The comparison has to sit in the posted runnable rather than in the background task. That runnable touches views, so it must run on the main thread, and the places that raise the number are click handling and lifecycle code on that same thread. A plain int is then sufficient, and no result can slip in between the check and the write. For the same reason the failure toast moves into the runnable, behind the check and still ahead of the status change, with the same string resource.

Binding needs one precaution. If the same model object is bound again while its upload is running, raising the number would discard the result and leave the slot in `UPLOADING` for good. So `bind` raises it only when the object differs. The fragments pass the result of a `VerifyDefaultDataUtils` create method to `bind`, so a new set of data probably always arrives as a new object, but the identity check keeps the other case working as it does today.

Error handling keeps its shape. `result.getUrl()` is still evaluated inside the try, so a null result still ends in the catch block and becomes `UPLOAD_FAILED`. What callers notice is limited: `getUploadUrl` gives null after a cancel, during an upload and after a failure, and an overtaken upload neither changes the slot nor shows a toast. Its doc comment describes the old rule and has to change as well.

A test should pin down four sequences with a controllable executor and post queue: success then cancel gives a null URL; success, cancel and a failed second upload gives null with `UPLOAD_FAILED`; binding another model during an upload leaves that model's status and URL untouched; and leaving during an upload that then fails shows no toast. A fifth should bind the same model again mid-upload and expect the result to arrive normally.

@@ -41,6 +41,12 @@
      * they must not run before such a bind.
      */
     public UploadVerifyViewModel model;
+    /**
+     * Number of the newest upload attempt. A new upload, a cancel, an exit and a bind of another
+     * model all raise it, and a status change that carries an older number is dropped. Used only
+     * on the main thread.
+     */
+    private int uploadAttempt;
 
     public PicSelectManager.OnPicSelectListener picSelectListener
             = new PicSelectManager.OnPicSelectListener() {
@@ -89,9 +95,10 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Resets only the status and layout; the stored upload URL and the picked
-                        // file are kept.
-                        dispatchStatus(UploadVerifyViewModel.UploadStatus.NOT_READY);
+                        // Resets the status and layout and drops the stored upload URL; only the
+                        // picked file is kept.
+                        dispatchStatus(++uploadAttempt,
+                                UploadVerifyViewModel.UploadStatus.NOT_READY, null);
                     }
                 });
         view.getReload()
@@ -109,6 +116,8 @@
     @Override
     public void onExit() {
         super.onExit();
+        // An upload still running has nobody left to report to.
+        uploadAttempt++;
         PicSelectManager.getInstance().removeListener(picSelectListener);
         // Deletes the picked file on exit whether or not its upload succeeded.
         FileUtils.delete(imageFile);
@@ -123,8 +132,8 @@
     }
 
     /**
-     * Null before bind; after it, the URL stored by the last successful upload, which may still be
-     * null.
+     * Null before bind; after it, the URL stored with the last status change: set by a successful
+     * upload, and null again once an upload starts or fails or the picture is cancelled.
      */
     public String getUploadUrl() {
         return model == null
@@ -170,6 +179,11 @@
         if (model == null) {
             return;
         }
+        // A running upload belongs to the model it was started for. Binding the same model again
+        // lets it finish; binding another one drops its result.
+        if (this.model != model) {
+            uploadAttempt++;
+        }
         this.model = model;
         // An empty caption hides the label but still stores a default caption, so the isValid
         // toasts always have text.
@@ -187,12 +201,22 @@
         bindListeners();
     }
 
-    private void dispatchStatus(final UploadVerifyViewModel.UploadStatus status) {
-        // The status write and the layout both happen inside the posted runnable, so reading
-        // model.getStatus right after this call may still return the old status.
+    private void dispatchStatus(final int attempt,
+                                final UploadVerifyViewModel.UploadStatus status,
+                                final String uploadUrl) {
+        // The URL and status writes and the layout all happen inside the posted runnable, so
+        // reading the model right after this call may still return the old values.
         ToastUtils.post(new Runnable() {
             @Override
             public void run() {
+                // Overtaken by a newer upload, a cancel, an exit or another model.
+                if (attempt != uploadAttempt) {
+                    return;
+                }
+                if (status == UploadVerifyViewModel.UploadStatus.UPLOAD_FAILED) {
+                    ToastUtils.showToastRes(2131755932);
+                }
+                model.setUploadUrl(uploadUrl);
                 model.setStatus(status);
                 applyStatusViews(status);
             }
@@ -256,9 +280,11 @@
     }
 
     private void uploadImage() {
+        final int attempt = ++uploadAttempt;
+        final File file = imageFile;
         // UPLOADING is requested before the task is handed to the executor, so the loading view
         // does not wait on the queue.
-        dispatchStatus(UploadVerifyViewModel.UploadStatus.UPLOADING);
+        dispatchStatus(attempt, UploadVerifyViewModel.UploadStatus.UPLOADING, null);
         CallalinConfig.execute(new Runnable() {
             @Override
             public void run() {
@@ -267,16 +293,15 @@
                     // from a null result, falls into the catch below.
                     ImageUploadResult result =
                             MarsImageUploader.getInstance(MarsImageUploader.Bucket.DEFAULT_BUCKET)
-                                    .uploadFile(imageFile);
-                    // The URL is stored before the success status is dispatched, so once
-                    // UPLOAD_SUCCESS is applied, getUploadUrl already returns it.
-                    model.setUploadUrl(result.getUrl());
-                    dispatchStatus(UploadVerifyViewModel.UploadStatus.UPLOAD_SUCCESS);
+                                    .uploadFile(file);
+                    // The URL travels with the success status, so both are applied together or,
+                    // for an overtaken attempt, not at all.
+                    dispatchStatus(attempt, UploadVerifyViewModel.UploadStatus.UPLOAD_SUCCESS,
+                            result.getUrl());
                 } catch (Exception e) {
-                    // The failure toast is shown from this thread, while the status change is
-                    // still posted.
-                    ToastUtils.showToastRes(2131755932);
-                    dispatchStatus(UploadVerifyViewModel.UploadStatus.UPLOAD_FAILED);
+                    // The failure toast is left to the posted runnable, which knows whether this
+                    // attempt still counts.
+                    dispatchStatus(attempt, UploadVerifyViewModel.UploadStatus.UPLOAD_FAILED, null);
                 }
             }
         });
